Tabs opened from the link popup go nowhere. They load hidden, and nothing ever brings them to the front. The only way to reach one is to back out of the current tab until it closes.

Progress bars also get mixed up. A background tab that finishes loading hides the visible tab's bar, even while that page is still loading.

The long-press popup should let the user:
- open a link in a new tab and go straight to it;
- jump to any other open tab, shown by its page title or address.

Switching or closing tabs must leave exactly one page and its correct progress state on screen.

Today every tab lives in the shared `tabs` list as a web view, a progress bar and a chrome client, and `currentTab` says which one is on screen. The long-press popup inflates `R.menu.popup_menu`, and its one handled item, `R.id.open_new_tab`, builds a new tab with its web view and bar both set to `View.GONE`. Nothing in the class ever sets `currentTab` except `onBackPressed`. So a background tab stays invisible until the user presses back on the current tab enough times that it is closed. Only then does the last tab in the list become current. That makes "open in new tab" close to useless: the user cannot look at the page they just opened without throwing away the one they are on.

The page callbacks make this worse. `onPageStarted` and `onPageFinished` ignore the `view` argument and always act on `tabs.get(currentTab)`.

Take tabs A (index 0, current) and B (index 1, loading in the background). When B finishes, `onPageFinished` hides A's progress bar, even if A is still loading. When B starts a navigation, `onPageStarted` may show A's bar, because A's web view is visible.

Once tabs can be brought forward, this also leaves stale state behind. B's bar is never hidden when B finishes, so showing B later could not rely on it.

For the switching itself I want the popup to carry the new choices. I can add items to `popup.getMenu()` at runtime instead of touching the menu resource, which this change should not depend on.

I add one item for "open in new tab and show it". I give it the item id `R.id.open_new_tab` but a group of its own. The existing `case R.id.open_new_tab` then builds the tab exactly as it does today. Afterwards, only for that group, the new tab is brought to the front. This avoids duplicating or moving the tab-building code.

I also add one item for each open tab other than the current one. These items get a separate group, and their item id is the tab's index in `tabs`. The click listener checks the group before the existing switch. A switch item shows that tab and returns true. Everything else falls through to the unchanged switch.

Bringing a tab forward is a new `showTab(int)`. It walks the whole list: it hides every other tab's web view and bar, and shows the target's web view.

The target's bar is shown only while `webView.getProgress()` is below 100. That way a page still loading in the background shows its bar when it comes forward, and a finished one does not. `showTab` then sets `currentTab`. Hiding every other tab, rather than only the previous current one, keeps exactly one page visible even after a close has shuffled indexes.

An index outside the list is ignored. That covers a menu built just before the list changed.

The label for a switch item comes from the web view's `getTitle()`, falling back to `getUrl()`, and then to a bare "Tab n". I number tabs from 1 for the user. The label has to cope with null and empty titles, since a background page may not have produced a title yet.

The page callbacks should act on the tab that owns `view`. A small `indexOfTab(WebView)` finds that tab by identity in `tabs`, or returns -1.

`onPageFinished` then hides the owning tab's bar. `onPageStarted` shows the owning tab's bar only when that tab is the current one and its web view is visible. Background loads no longer touch the visible bar, and each tab's bar ends a load hidden.

Tab 0 is added to `tabs` in `onCreate` before `configureAndLoad` runs, so its first load finds index 0 and behaves as before. The existing try/catch stays around both bodies, so an unexpected failure still only skips the bar handling and the super call still runs.

Closing a tab on back needs two adjustments. The first concerns `configureAndLoad`, which stores each tab's index in its chrome client's `tabIndex`. Once `tabs.remove(currentTab)` shifts the list, those stored indexes are stale. The chrome client probably uses that index against the shared list, so after a removal I renumber every remaining client to its new position.

The second is that the surviving tab is now shown through `showTab(tabs.size() - 1)`. That keeps the present choice of which tab becomes current, and additionally hides the others and restores its bar state.

Take tabs A, B, C with A current, and suppose A has no history. Today, back removes A, B's client keeps `tabIndex` 1 while B now sits at 0, `currentTab` becomes 1 and C's web view is made visible. With the new lines, B and C are renumbered 0 and 1, `currentTab` becomes 1, C is shown with its bar matching its progress, and B is explicitly hidden.

Some behaviour stays exactly as it is. When the last tab closes, the list empties and `super.onBackPressed()` runs as before, with `currentTab` left at 0. A back press on a tab with history still just calls `goBack()`. The plain `open_new_tab` item still opens the tab hidden and leaves `currentTab` alone, so users who want background tabs keep them.

A message to `linkHandler` without a "url" is still consumed without building a popup. So dispatching an empty message leaves `currentTab` at 0 and does not add views to `pageContainer`.

Some comments become wrong and need updating: the class comment, the note on `currentTab` saying the popup never changes it, and the two callback comments that say they act on the tab at `currentTab`. A new import of `android.view.Menu` is needed for `Menu.NONE`.

A test should pin down several things:
- With two tabs open, choosing a switch item makes `currentTab` that index and leaves only that web view visible.
- Choosing "open in new tab and show it" leaves `currentTab` equal to `tabs.size() - 1`.
- `onPageFinished` for a background tab's view leaves the current tab's bar visibility untouched.
- After closing the first of three tabs, the remaining chrome clients report `tabIndex` 0 and 1.

@@ -2,10 +2,11 @@
  * Hosts one or more web pages as tabs for a site named by the launching intent, each tab being a
  * web view, a progress bar and a chrome client kept together in the shared tabs list. onCreate
  * wires the layout's own web view as tab 0 and loads it. A long press on a link posts the link's
- * address to linkHandler, which pops up a menu at the last touch point; its item opens the address
- * in a new, hidden tab. configureAndLoad gives every tab the same settings and page callbacks,
- * which act on the tab at currentTab. Back navigates within the current tab, then closes it, and
- * finishes the activity once no tab is left.
+ * address to linkHandler, which pops up a menu at the last touch point; its items open the address
+ * in a new tab, either hidden or brought to the front, or switch to another open tab.
+ * configureAndLoad gives every tab the same settings and page callbacks, which act on the tab that
+ * owns the calling web view. Back navigates within the current tab, then closes it, and finishes
+ * the activity once no tab is left.
  */
 package com.belteno.socialbrowser;
 
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -56,10 +58,19 @@
     public AlertDialog dialog = null;
     public Handler linkHandler;
     /**
-     * Index into tabs of the tab on screen; page callbacks and back handling act on this tab, and
-     * opening a tab from the popup does not change it.
+     * Index into tabs of the tab on screen; back handling acts on this tab. Opening a hidden tab
+     * from the popup does not change it, while showing or switching to a tab does.
      */
     public int currentTab = 0;
+    /**
+     * Popup menu group of the items that switch to another open tab; each item's id is the tab's
+     * index in tabs.
+     */
+    private static final int SWITCH_TAB_GROUP = 1;
+    /**
+     * Popup menu group of the item that opens the link in a new tab and then shows that tab.
+     */
+    private static final int OPEN_AND_SHOW_GROUP = 2;
     public boolean isLoading = false;
     public boolean isPaused = false;
     public float touchTolerance = 1000f;
@@ -113,10 +124,22 @@
                     PopupMenu popup = new PopupMenu(web_veiw.this, tempView);
                     MenuInflater menuInflater = popup.getMenuInflater();
                     menuInflater.inflate(R.menu.popup_menu, popup.getMenu());
+                    // The open-and-show item shares the id of open_new_tab so the same case builds
+                    // the tab; its group marks that the tab is shown afterwards.
+                    popup.getMenu().add(OPEN_AND_SHOW_GROUP, R.id.open_new_tab, Menu.NONE, "Open in new tab and show it");
+                    for (int i = 0; i < tabs.size(); i++) {
+                        if (i != currentTab) {
+                            popup.getMenu().add(SWITCH_TAB_GROUP, i, Menu.NONE, tabLabel(i));
+                        }
+                    }
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @SuppressLint({"WrongConstant"})
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
+                            if (item.getGroupId() == SWITCH_TAB_GROUP) {
+                                showTab(item.getItemId());
+                                return true;
+                            }
                             switch (item.getItemId()) {
                                 default: {
                                     break;
@@ -163,6 +186,12 @@
                                     // configureAndLoad stores in its chrome client.
                                     final int tabIndex = tabs.size() - 1;
                                     configureAndLoad(tabIndex, webView, url, chromeClient);
+
+                                    // Only the open-and-show item brings the new tab forward;
+                                    // the plain item leaves it loading in the background.
+                                    if (item.getGroupId() == OPEN_AND_SHOW_GROUP) {
+                                        showTab(tabIndex);
+                                    }
 
                                     rotateAnimation = AnimationUtils.loadAnimation(web_veiw.this, R.anim.rotate);
                                 }
@@ -237,6 +266,56 @@
         return chromeClient;
     }
 
+    /**
+     * Makes the tab at index the one on screen: every other tab's web view and progress bar are
+     * hidden, and the target's bar is shown only while its page is still loading. Indexes outside
+     * tabs are ignored.
+     */
+    @SuppressLint({"WrongConstant"})
+    public final void showTab(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
+            if (i == index) {
+                tab.webView.setVisibility(View.VISIBLE);
+                if (tab.progressBar != null) {
+                    tab.progressBar.setVisibility(tab.webView.getProgress() < 100 ? View.VISIBLE : View.GONE);
+                }
+            } else {
+                tab.webView.setVisibility(View.GONE);
+                if (tab.progressBar != null) {
+                    tab.progressBar.setVisibility(View.GONE);
+                }
+            }
+        }
+        currentTab = index;
+    }
+
+    private String tabLabel(int index) {
+        // Numbered from 1 for the user, followed by the page title, or the address while the page
+        // has no title yet.
+        WebView view = tabs.get(index).webView;
+        String title = view.getTitle();
+        if (title == null || title.length() == 0) {
+            title = view.getUrl();
+        }
+        if (title == null || title.length() == 0) {
+            return "Tab " + (index + 1);
+        }
+        return "Tab " + (index + 1) + ": " + title;
+    }
+
+    private int indexOfTab(WebView view) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).webView == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public final void configureAndLoad(final int tabIndex, final VideoEnabledWebView webView, String url, final VideoEnabledWebChromeClient chromeClient) {
         // Set initial tab index inside the ChromeClient
@@ -298,13 +377,13 @@
             @SuppressLint({"WrongConstant"})
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Acts on the tab at currentTab, not on the view passed in; if currentTab is out
-                // of range the exception is swallowed and only the base call runs.
+                // Hides the bar of the tab that owns the view passed in, so a background tab
+                // finishing never touches the visible tab's bar; any exception is swallowed and
+                // only the base call runs.
                 try {
-                    if (tabs.get(currentTab) != null) {
-                        if (tabs.get(currentTab).progressBar.getVisibility() == View.VISIBLE) {
-                            tabs.get(currentTab).progressBar.setVisibility(View.GONE);
-                        }
+                    int index = indexOfTab(view);
+                    if (index != -1 && tabs.get(index).progressBar != null) {
+                        tabs.get(index).progressBar.setVisibility(View.GONE);
                     }
                 } catch (Exception exception) {
                 }
@@ -314,12 +393,13 @@
             @SuppressLint({"WrongConstant"})
             @Override
             public void onPageStarted(WebView view, String url, Bitmap bitmap) {
-                // The bar of the tab at currentTab is shown only when that tab's web view is
-                // visible; hidden or missing tabs leave it unchanged.
+                // The bar of the tab that owns the view is shown only when that tab is current
+                // and its web view is visible; background tabs keep their bars hidden.
                 try {
-                    if (tabs.get(currentTab) != null) {
-                        if (tabs.get(currentTab).webView.getVisibility() == View.VISIBLE) {
-                            tabs.get(currentTab).progressBar.setVisibility(View.VISIBLE);
+                    int index = indexOfTab(view);
+                    if (index != -1 && index == currentTab && tabs.get(index).progressBar != null) {
+                        if (tabs.get(index).webView.getVisibility() == View.VISIBLE) {
+                            tabs.get(index).progressBar.setVisibility(View.VISIBLE);
                         }
                     }
                 } catch (Exception exception) {
@@ -383,9 +463,13 @@
                 }
                 pageContainer.removeView(tabs.get(currentTab).webView);
                 tabs.remove(currentTab);
+                // Removing a tab shifts the later ones down, so each chrome client's stored index
+                // is renumbered to its tab's new position.
+                for (int i = 0; i < tabs.size(); i++) {
+                    tabs.get(i).videoEnabledWebChromeClient.tabIndex = i;
+                }
                 if (tabs.size() != 0) {
-                    currentTab = tabs.size() - 1;
-                    tabs.get(currentTab).webView.setVisibility(View.VISIBLE);
+                    showTab(tabs.size() - 1);
                     return;
                 }
             }
